The cached device identifier in OAIDUtil can only be read through getOaID, and once it is stored it is returned forever. The only exception is when the stored value can no longer be decrypted. A host app cannot do three things today. It cannot check whether an identifier is already cached without triggering a new lookup. It cannot throw the cached identifier away, for example after the user resets their advertising ID or withdraws consent. It cannot ask for a fresh lookup that replaces the cached value. Existing getOaID behaviour must stay exactly as it is.

Today getOaID does three jobs in one body. It rejects a null application, opens the SharedPreferences, and reads the encrypted entry. If that entry is empty it calls createOaID. Otherwise it decrypts the entry with the app key from AdConfig and hands it to the callback. It falls back to createOaID when decryption or the callback throws, since both sit inside the same try block. createOaID asks DeviceID for the system OAID when it is supported, and uses createUUID otherwise. Either way it encrypts the result, writes it back under the storage key and calls the callback.

The consequence is that the first identifier ever written is sticky. Nothing in the class removes the entry. Nothing lets a caller bypass it, and nothing lets a caller look at it without kicking off a lookup when it is missing.

That matters in two concrete ways. First, the system OAID is user-resettable. After a reset this class keeps returning the old value until the app's data is cleared. Second, an app that needs to honour a privacy request has no way to drop the stored identifier. The only workaround would be to touch the preferences directly, which means duplicating the file name and key expression outside this class. The encryption with the app key would also have to be reproduced.

I want three small additions that all sit on the same cache. First, an overload of getOaID that takes a forceRefresh flag. When the flag is true the cached entry is ignored and createOaID runs, which overwrites the cache as it already does. Second, a getCachedOaID(Application) that returns the decrypted cached value, or null when there is none or it cannot be decrypted, and never starts a lookup. Third, a clearOaID(Application) that removes the stored entry, so the next getOaID call behaves like a first run.

The existing two-argument getOaID keeps its signature and simply delegates with forceRefresh false. The known caller passes a lambda for the callback through that two-argument form, so it keeps compiling and keeps getting the same value.

For forceRefresh I deliberately do not clear the entry first and then look up. createOaID writes the new value in every branch: the supported path's onOAIDGetComplete, the error path that routes into it, and the unsupported branch. So the old value is replaced only once a new one exists. That matters because the supported path is asynchronous. If I removed the entry up front, a concurrent plain getOaID call in that window would see an empty cache and start a second lookup. With the overwrite-in-place approach, such a call simply gets the old value until the new one lands.

The alternative the code suggests is a separate refreshOaID method. A boolean on getOaID reads more naturally next to the existing entry point, and it avoids a third way of expressing the same thing. clearOaID stays a separate method because it has a different effect: it produces no identifier and invokes no callback.

Three public methods now need the same null check and the same SharedPreferences lookup, so I pull those into a private getStorage(Application). It throws the same RuntimeException with the same message expression that getOaID throws today, and opens the preferences with the same name expression and Context.MODE_PRIVATE. For getOaID this is a pure move: a null application still throws before anything else happens, and the preferences instance is the same one that createOaID receives.

The new methods read and remove the entry using the key expression exactly as getOaID and createOaID spell it, StringFog.decrypt with the same arguments. They decrypt with AesUtil.decrypt(key, encrypt, key) and the app key from AdConfig.config().getAppKey(), the same call shape the cached path already uses. I do not change the storage key, the preferences name, the encryption or the write path, so values stored by earlier versions remain readable and newly stored values look the same.

Now the edge cases. getCachedOaID returns null rather than throwing when decryption fails. That mirrors how getOaID treats a failed decrypt as "no usable cache" while keeping the peek side-effect free: it does not regenerate. A TextUtils.isEmpty check on the raw entry covers both a missing entry and an empty string. forceRefresh with a null callback still performs the lookup and stores the result. That matches what today's empty-cache path does with a null callback, since createOaID guards every callback invocation. clearOaID on an app with nothing cached is a harmless remove. It uses apply, like the existing writes, so it is asynchronous to disk but immediately visible to subsequent reads from the same SharedPreferences instance.

One more detail of the forced path is that createOaID calls DeviceIdentifier.register(application) again on every refresh. That is probably idempotent, since the class already calls it whenever the cache is empty or corrupt, but it still has to be checked that repeated registration does nothing surprising.

As a worked example, take a device where an earlier call stored an identifier U. Today getOaID(app, cb) delivers U. getOaID(app, false, cb) will deliver U as well, because it follows the same branch. getCachedOaID(app) returns U with no lookup. getOaID(app, true, cb) skips the read, runs createOaID and delivers whatever the system OAID or createUUID now yields, call it V, after writing V over U. Any later plain getOaID then delivers V.

On a fresh install with no entry, getCachedOaID(app) returns null. Today there is no way to learn that without triggering createOaID. After clearOaID(app), a plain getOaID behaves exactly like that fresh install and creates a new entry.

Tests should pin down several things. The two-argument getOaID and the forceRefresh=false overload deliver the same cached value. forceRefresh=true invokes the lookup even when a valid entry exists, and leaves the new value in the cache. getCachedOaID returns null for a missing entry, a blank entry and an entry that fails to decrypt, and never writes anything. clearOaID followed by getCachedOaID yields null. All three public entry points still throw the same RuntimeException for a null application.

@@ -33,15 +33,26 @@
     }
 
     /**
+     * 获取唯一识别码，优先使用本地缓存
+     * @param application
+     * @param callback
+     */
+    public static void getOaID(Application application,final OAIDCallback callback){
+        getOaID(application, false, callback);
+    }
+
+    /**
      * 获取唯一识别码
      * @param application
+     * @param forceRefresh true 时忽略本地缓存，重新获取并覆盖缓存
      * @param callback
      */
-    public static void getOaID(Application application,final OAIDCallback callback){
-        if(application==null){
-            throw new RuntimeException(StringFog.decrypt("",""));
-        }
-        SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences(StringFog.decrypt("",""), Context.MODE_PRIVATE);
+    public static void getOaID(Application application, boolean forceRefresh, final OAIDCallback callback){
+        SharedPreferences sharedPreferences = getStorage(application);
+        if(forceRefresh){
+            createOaID(application, sharedPreferences, callback);
+            return;
+        }
         String encrypt = sharedPreferences.getString(StringFog.decrypt("",""), null);
         if(TextUtils.isEmpty(encrypt)){
             createOaID(application, sharedPreferences, callback);
@@ -100,6 +111,13 @@
                 callback.callback(oaid);
         }
     }
+    private static SharedPreferences getStorage(Application application){
+        if(application==null){
+            throw new RuntimeException(StringFog.decrypt("",""));
+        }
+        return application.getApplicationContext().getSharedPreferences(StringFog.decrypt("",""), Context.MODE_PRIVATE);
+    }
+
     private static String createUUID(Context context) {
         try {
             String androidId = getAndroidId(context);
@@ -126,6 +144,34 @@
     }
 
     /**
+     * 读取已缓存的唯一识别码，不会触发新的获取
+     * @param application
+     * @return 缓存的唯一识别码，没有缓存或无法解密时返回 null
+     */
+    public static String getCachedOaID(Application application){
+        SharedPreferences sharedPreferences = getStorage(application);
+        String encrypt = sharedPreferences.getString(StringFog.decrypt("",""), null);
+        if(TextUtils.isEmpty(encrypt)){
+            return null;
+        }
+        String key = AdConfig.config().getAppKey();
+        try {
+            return AesUtil.decrypt(key, encrypt, key);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 清除已缓存的唯一识别码，下次 getOaID 时会重新获取
+     * @param application
+     */
+    public static void clearOaID(Application application){
+        SharedPreferences sharedPreferences = getStorage(application);
+        sharedPreferences.edit().remove(StringFog.decrypt("","")).apply();
+    }
+
+    /**
      * 获取ANDROID ID
      * @param context
      * @return
